Every fragment built on this base starts loading its data as soon as its view is created. In a pager that prepares neighbouring pages ahead of time, pages the user may never open therefore load data too. We want a subclass to be able to opt in to having its data loading wait until the fragment is first resumed after its view is created, with views and presenter still ready beforehand. Saved state must reach a waiting page intact, even if the page is saved and recreated before it is ever shown. Fragments that do not opt in must behave exactly as now.

At present onViewCreated calls initView, then initPresenter, then initData, unconditionally. That order is a promise to subclasses: views exist before the presenter, and the presenter exists before loading starts. The cost is that creating a view and loading its data are the same event. A pager that builds the page next to the current one makes that page load as well, and a subclass has no clean way out short of leaving initData empty and keeping its own flags.

The natural signal for "the user has arrived here" is onResume. Pagers that resume only the current page keep their prepared neighbours at the started state, so a page that waits for resume loads only when it is opened. This does not cover everything: a pager that resumes neighbours too, or a fragment merely hidden in its container, still gets resumed and so still loads. I state that in the comment on the hook rather than trying to track visibility by hand, which would need cooperation from whatever hosts the fragment.

I make it a protected method, isInitDataDeferred, that returns false, rather than changing the timing for everybody. Existing subclasses, the login start page fragment among them, implement initData on the understanding that it runs during view creation, and some probably rely on that in code I would have to check one by one. With the default, onViewCreated takes the else branch and calls initData(savedInstanceState) just as it does today. Only initData moves for those that opt in; initView and the presenter stay where they are, so a callback that arrives before the first resume still finds a presenter if createPresenter supplies one.

The saved state is the part that needs care. Today a Bundle holding tab=2 goes straight from onViewCreated into initData. For a deferred page I keep that Bundle in deferredState, and onResume hands it over, so initData still receives tab=2, only later. The reference is dropped and the pending flag cleared before the call, so a second resume with the same view does not load again.

A restored page may also be saved again before anyone opens it. Its initData has not run, so a subclass that writes its current tab would write something like tab=0, and the real value would be lost at the next recreation. That is why onSaveInstanceState puts the held Bundle under a private key while the first load is outstanding. On the next restore onViewCreated finds the key and unwraps it, and the page eventually gets tab=2 rather than tab=0. Because it is unwrapped each time, repeated recreations do not nest bundles inside each other.

The same mechanism has to cover a page that never had any saved state. If it is saved while waiting, the restored Bundle is not null, although initData has never run, and a subclass would take the defaults in it for real values. So the key is written even when deferredState is null, and the restore side tests containsKey instead of comparing the value with null. The page then receives null on its first load, exactly what a fresh page gets.

A view can also be destroyed and rebuilt on the same fragment instance. If the page has never loaded, the held state stays in its field, and a null argument to the next onViewCreated does not erase it. If the page has loaded before, its own fields hold the current values, so carrying the old Bundle would be wrong; initDataRan keeps the key out of the saved state in that case, and the rebuilt view simply loads on its next resume.

Deferral has one consequence a subclass author must know: by the time of the first resume the framework has already restored view state, so a deferred initData that sets text or scroll positions overwrites what was restored. Eager loading runs before that step. I note this on the hook too. The neighbouring methods carry numeric BlockTracer2 ids, and I leave the new overrides without them, since I should not make up ids whose allocation I do not know.

Tests should pin down both modes. A default fragment gets initData once during onViewCreated and not again on resume. A deferred one gets nothing until resume, then one call with the original Bundle, and none on a later resume. Saving and recreating before the first resume should still deliver tab=2, and null where there was no state; recreating the view after a load should load again on the next resume.

@@ -2,6 +2,8 @@
  * Base fragment that inflates the subclass layout and then, in onViewCreated, runs initView,
  * creates the presenter and runs initData in that order. Subclasses can therefore count on views
  * existing before the presenter is made, and on the presenter existing before data loading starts.
+ * A subclass that returns true from isInitDataDeferred keeps that order, but its initData waits
+ * for the first onResume after onViewCreated.
  * The presenter gets onDestroy when the view is destroyed, and the inflated root stays available
  * through getRootView.
  */
@@ -19,8 +21,13 @@
 import com.dorvinia.cylavik.commonbusiness.base.component.AbstractComponent;
 
 public abstract class AbstractFragment extends BaseFragment {
+    private static final String KEY_DEFERRED_STATE = "deferred_init_data_state";
+
     protected AbstractComponent.IPresenter presenter;
     private View rootView;
+    private boolean initDataPending;
+    private boolean initDataRan;
+    private Bundle deferredState;
 
     protected abstract AbstractComponent.IPresenter createPresenter();
 
@@ -47,6 +54,16 @@
 
     protected abstract void initData(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Return true to run initData on the first resume after the view is created, so that a pager
+     * which resumes only its current page does not load the others. Must always return the same
+     * value. Hidden fragments are still resumed and so still load. View state is already restored
+     * when a deferred initData runs.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
+
     public View getRootView() {
         return this.rootView;
     }
@@ -64,12 +81,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (initDataPending) {
+            Bundle state = deferredState;
+            deferredState = null;
+            initDataPending = false;
+            initDataRan = true;
+            initData(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the subclass saves before its first initData is not meaningful yet, so the state
+        // still waiting for initData is carried along. A null value is stored on purpose.
+        if (initDataPending && !initDataRan) {
+            outState.putBundle(KEY_DEFERRED_STATE, deferredState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         BlockTracer2.enter(219548);
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initPresenter();
-        initData(savedInstanceState);
+        if (isInitDataDeferred()) {
+            // Without new state, keep what an earlier view of this fragment never got to use.
+            if (savedInstanceState != null) {
+                deferredState = savedInstanceState.containsKey(KEY_DEFERRED_STATE)
+                        ? savedInstanceState.getBundle(KEY_DEFERRED_STATE)
+                        : savedInstanceState;
+            }
+            initDataPending = true;
+        } else {
+            initData(savedInstanceState);
+        }
         BlockTracer2.exit(219548);
     }
 }
